The support tickets screen can only be narrowed by status. When a customer calls about a problem, staff have to scroll through the rows to find that person's ticket, and they must guess which status it is under. Let staff search the loaded tickets by customer name, contact, order number or message text. Order numbers typed with Arabic digits should match too. The search should work together with the status chips, whose counts should reflect the matches, and it should be easy to clear. When nothing matches, the screen should say so.

Today the rows on this screen depend on one thing only, the status filter. shown is computed from tickets.value with a when over filter.value, and each chip computes its count from the same tickets.value with a matching when over its own key. Nothing outside the ticket sheet's reply box takes text from the user, so a member of staff who knows the customer's name or order number cannot use it to find the ticket. The only way is to pick a chip and read through the rows.

The need fits what the screen already holds. The whole ticket list is in local state, and the chips already filter it without a request, so a search can be one more local step. I prefer that to a query parameter on the ticket request, because I do not know that the server supports one. A local search also answers on each keystroke without a loading state.

The search step belongs before the status step. I derive searched from tickets.value, and both shown and the chip counts then start from searched. The alternative is to add the text condition to shown alone and leave the counts over tickets.value. That would make the chips misleading: a chip could say 5 while its list shows one row. With counts over the matches, the chips also tell staff where a ticket is, which matters when the ticket they want has a different status from the selected chip.

Take three tickets with statuses new, in_progress and resolved, where only the resolved one has order number 1042 and no other field contains that number. Under the present lines the "open" chip shows 2, "resolved" shows 1 and "all" shows 3, and there is no search text to narrow that. With 1042 typed in the search field, "open" shows 0, "resolved" shows 1 and "all" shows 1. If "open" is selected, the list is empty, but the count on the "resolved" chip points straight to the ticket.

The labels here are Arabic, so staff may well type digits from an Arabic keyboard, while order numbers are probably stored with ASCII digits. A plain contains would then fail on a correct order number. I therefore fold every decimal digit to its ASCII form, in both the query and the ticket's fields, using digitToIntOrNull and digitToChar from the standard library. The query ١٠٤٢ becomes 1042 and finds the same ticket as above. Folding both sides also covers a message in which the customer wrote the number in Arabic digits. I leave letter variants such as the different forms of alef alone, because folding those is a matter of spelling rules and could bring surprising matches.

The query is split on whitespace, and each word must appear in at least one of customerName, contact, orderNo or message. Treating the query as one phrase would be simpler, but then a name followed by an order number would not match a ticket through customerName and orderNo, since the two are in separate fields. Requiring every word keeps longer queries narrower rather than wider. Matching ignores case, which matters for Latin text such as an email address in contact. I use listOfNotNull for the fields, since some of them are probably nullable in SupportTicket; that they are all strings still has to be checked there.

An empty or whitespace-only query produces no words, and all on an empty list is true, so every ticket passes. In that case searched has the same tickets in the same order as tickets.value, and both the rows and the counts are what they are now. The example comment above shown is written for that situation, so it should say that it assumes no search text.

The empty message needs a third case. At present it separates having no tickets at all from having none in the selected status. With a search active, the second text would suggest that the status is empty when the query is the real cause. I keep the first check on tickets.value, because an empty inbox is still the more important fact, then check for search words, and leave the existing text as the last case. The new text mentions both the search and the category, since another chip may still hold matches.

The field sits at the top of the Column, above the row of chips, so it does not scroll sideways with them. It is a single line with a search icon, and a clear button appears only when there is text. The query is held in remember like other local state, so it stays in place when tickets.value is replaced and applies to the new list. The matching runs on every recomposition, as the status filtering already does; for an inbox of ordinary size that is probably cheap enough.

Tests should pin down matchesWords and foldDigits first: an empty word list matches, two words found in different fields match, one missing word fails, case is ignored, and ١٠٤٢ matches 1042. These functions are private, so the cases either go through the screen or need wider visibility. A screen test should check that the chip counts follow the query, that clearing restores them, and that the no-match text appears only when tickets exist and a query is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's customer support tickets, lets staff filter them by status, and lets staff open
  * one ticket to set its status and write a reply. SupportTicketsScreen loads the ticket list for
- * the user's tenant from one API path. It keeps the list, loading flag, error, active filter and
- * opened ticket as local state. The filter chips and the visible rows are both worked out from
+ * the user's tenant from one API path. It keeps the list, loading flag, error, active filter,
+ * search text and opened ticket as local state. The search runs locally over the loaded tickets
+ * and makes no request. The filter chips and the visible rows are both worked out from
  * that list on every recomposition. TicketSheet edits a draft of one ticket and hands it back
  * through onSave, and the screen PATCHes the same path and then patches its local list in place
  * instead of reloading it.
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -109,6 +112,24 @@
     else -> Color(0xFFD97706)
 }
 
+/**
+ * Rewrites every decimal digit, such as the Arabic-Indic ones, as its ASCII form, so a number
+ * matches whichever keyboard it was typed on.
+ */
+private fun foldDigits(text: String): String =
+    text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+/**
+ * True when each word appears in at least one searchable field of the ticket. The words may be
+ * found in different fields, and an empty list matches every ticket. The words must already have
+ * been through foldDigits.
+ */
+private fun matchesWords(ticket: SupportTicket, words: List<String>): Boolean {
+    val fields = listOfNotNull(ticket.customerName, ticket.contact, ticket.orderNo, ticket.message)
+        .map { foldDigits(it) }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 // Formats an ISO offset timestamp in local time; empty when it can't be parsed.
 private fun shortTime(value: String): String {
     // Callers pass the result through takeIf { it.isNotBlank() }, so an unparsable timestamp drops
@@ -186,9 +207,14 @@
     // other three must match ticket status strings exactly.
     val filters = listOf("open" to "المفتوحة", "new" to "جديدة", "in_progress" to "قيد المعالجة",
         "resolved" to "تم الحل", "all" to "الكل")
-    // Example: with statuses new, in_progress and resolved, the "open" filter shows two tickets,
-    // "all" shows three, and "resolved" shows one.
-    val shown = tickets.value.filter {
+    // The search narrows the list before the status filter does, so the chip counts and the rows
+    // both reflect it. Blank search text yields no words and keeps every ticket.
+    val query = remember { mutableStateOf("") }
+    val words = foldDigits(query.value).split(Regex("\\s+")).filter { it.isNotBlank() }
+    val searched = tickets.value.filter { matchesWords(it, words) }
+    // Example without search text: with statuses new, in_progress and resolved, the "open" filter
+    // shows two tickets, "all" shows three, and "resolved" shows one.
+    val shown = searched.filter {
         when (filter.value) {
             "all" -> true
             "open" -> it.status != "resolved"
@@ -216,6 +242,26 @@
         },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("ابحث بالعميل أو رقم الطلب أو نص الرسالة", fontSize = 14.sp) },
+                leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = Muted) },
+                trailingIcon = {
+                    // The clear button appears only when there is something to clear.
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "مسح البحث", tint = Muted)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    cursorColor = Ink, focusedBorderColor = Ink, unfocusedBorderColor = Edge,
+                ),
+            )
             Row(
                 Modifier.fillMaxWidth()
                     .horizontalScroll(rememberScrollState())
@@ -223,7 +269,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 filters.forEach { (key, label) ->
-                    val count = tickets.value.count {
+                    val count = searched.count {
                         when (key) {
                             "all" -> true
                             "open" -> it.status != "resolved"
@@ -255,10 +301,11 @@
                 // A load error is shown only when there are no tickets. With tickets already
                 // loaded, a failed refresh keeps the old rows and shows no error.
                 error.value != null && tickets.value.isEmpty() -> EmptyState(error.value!!)
-                // The message separates having no tickets at all from having none in the selected
-                // filter.
+                // The message separates having no tickets at all, having no search match in the
+                // selected filter, and having none in that filter without a search.
                 shown.isEmpty() -> EmptyState(
                     if (tickets.value.isEmpty()) "لا توجد رسائل من العملاء بعد."
+                    else if (words.isNotEmpty()) "لا توجد نتائج مطابقة للبحث في هذا التصنيف."
                     else "لا توجد رسائل في هذا التصنيف.",
                 )
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
